The media-metrics helpers hand back completely empty builders. Nearly every event reported to a metrics session needs its time since the session was created, so every caller has to create the builder and then separately set that timestamp. This is repetitive, and a forgotten call goes unnoticed until the event is built without a time.

Each of the four media-metrics helpers (network, playback error, playback state and track change) should also offer a form that takes this timestamp and returns a builder with it already set. The existing no-argument forms, and the track-type-only form, must keep working exactly as they do now.

Today `newNetworkEventBuilder`, `newPlaybackErrorEventBuilder` and `newPlaybackStateEventBuilder` each return `new X.Builder()` and nothing more. `newTrackChangeEventBuilder(int trackType)` returns `new TrackChangeEvent.Builder(trackType)`. The caller receives a builder with nothing set beyond the track type. Each of these platform builders has a `setTimeSinceCreatedMillis(long)` setter that returns the builder, and a real caller almost always uses it, because an event without its offset from session creation is of little use.

The gap is that the helpers cover creating the builder but not this near-universal first step. Every call site repeats the same chain. The only reason it exists is that these helpers stop one call short. Because the builders accept a missing time without complaint, probably treating it as unknown, leaving it out fails silently rather than loudly.

I want to add a second form of each helper that takes a `long timeSinceCreatedMillis` and returns the same fresh builder with that value already set. The new form is an overload under the same name. The existing signatures stay as they are, so anything that calls `newNetworkEventBuilder()` or `newTrackChangeEventBuilder(trackType)` today compiles and behaves exactly as before. For the track-change form, the timestamp goes after the track type: `newTrackChangeEventBuilder(int trackType, long timeSinceCreatedMillis)`. That keeps the required constructor argument first and matches the order in which the platform takes them.

The code does suggest another approach: a single generic helper that sets the time on whichever builder it is given. But the four builder types share no common interface for this setter, so such a helper would need reflection or four separate branches anyway. It would also break the file's pattern of one small static wrapper per platform call. Overloads keep each wrapper a one-line forwarding call, typed to its exact builder. A caller can still chain further setters, because the setter returns the builder itself.

I am deliberately not validating the value. The class header says each method forwards its arguments unchanged, and the new forms keep that promise: whatever the caller passes goes straight into `setTimeSinceCreatedMillis`, and the platform builder decides what it accepts. A negative value, probably -1 meaning unknown, is passed through as is rather than rejected or clamped here. That keeps the overload exactly equivalent to the two-step chain it replaces.

As an example, take a caller that wants a network event 1500 ms after the session started. Today it writes `newNetworkEventBuilder()` and gets a builder whose time is unset, then has to call `setTimeSinceCreatedMillis(1500L)` itself. With the new form, `newNetworkEventBuilder(1500L)` returns a builder that already carries 1500, so building it right away yields an event reporting 1500 ms. For track changes, `newTrackChangeEventBuilder(1, 250L)` gives a builder for track type 1 with its time already at 250, where `newTrackChangeEventBuilder(1)` still gives one with only the track type.

The only other place that needs to change is the class header comment. It lists the media-metrics event builders and says each method forwards its arguments unchanged. That sentence stays true, but the header should mention that each media-metrics builder now has a timestamp-taking form, so a reader of the overview knows it exists. The comment on `newNetworkEventBuilder` says each call returns a new, independent builder. That remains true for both forms, since the overload also constructs a fresh builder on every call. The track-change comment about the type being fixed at creation also still holds.

A test should build an event from each new overload and check that its `getTimeSinceCreatedMillis()` equals the value passed in. For the track-change form, it should also check that the track type is the one given. The test should also pin down that the existing no-argument forms and the track-type-only form produce the same builders as before, so the overloads cannot change what current callers get. Existing tests call `newTriggerContentUri` and `setLayoutInDisplayCutoutMode`, which this change does not touch.

These tests need an API level where the media-metrics classes exist, probably 31 or higher, like the existing builders they wrap. The new forms add no further requirement, since the setter belongs to the same classes.

@@ -2,7 +2,8 @@
  * Static wrappers that each construct or call one Android framework API: job content-trigger URIs,
  * a window's display-cutout mode, MediaCodec encryption patterns, media-metrics event builders, a
  * typed foreground-service start, and a delegate-last class loader. The methods share no state and
- * need no call order; each forwards its arguments unchanged.
+ * need no call order; each forwards its arguments unchanged. Each media-metrics builder also has a
+ * form that takes the event's time since the metrics session was created and sets it on the builder.
  */
 package androidx.work.impl.utils;
 
@@ -47,17 +48,40 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Same as the no-argument form, but the returned builder already carries the event's time
+     * since the metrics session was created. The value is forwarded unchanged.
+     */
+    public static NetworkEvent.Builder newNetworkEventBuilder(long timeSinceCreatedMillis) {
+        return new NetworkEvent.Builder().setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(long timeSinceCreatedMillis) {
+        // A new builder with the creation-relative time already set.
+        return new PlaybackErrorEvent.Builder().setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(long timeSinceCreatedMillis) {
+        // A new builder with the creation-relative time already set.
+        return new PlaybackStateEvent.Builder().setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         // The track type is fixed when the builder is created.
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType, long timeSinceCreatedMillis) {
+        // The track type is fixed at creation; the creation-relative time is set right after.
+        return new TrackChangeEvent.Builder(trackType).setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
